CustomTextView always draws the dropdown arrow beside its value, so a field that only displays a value still looks like something the user can open. There is no supported way to turn the arrow off, and setting colors attaches it again. Screens should be able to hide and show the arrow on each view at runtime, from both Kotlin and Java. A hidden arrow must stay hidden when the colors change, and when it comes back it must carry the latest color. Views that never touch the option must look exactly as they do today.

The dropdown arrow has no state of its own in this view. It exists only as a side effect of setColor, which loads R.drawable.ic_dropdown, wraps it, tints it with restColor and attaches it to the right of the textPrefix TextView. As the header comment says, setColor also runs once at init with white for both groups. Every instance therefore starts with an arrow, and every later color change attaches a new one.

That is wrong for a field that only presents a value. The arrow tells the user that a list will open, and a caller has no means of saying otherwise. A caller could find textPrefix and clear its compound drawables, but that depends on the view's internal ids. It would also last only until the next setColor call, because that method attaches the drawable without any condition. The choice has to be stored in the view, where setColor can respect it.

I want a public Boolean property, isDropdownVisible, which defaults to true. Kotlin callers assign it directly, and Java callers get isDropdownVisible() and setDropdownVisible(boolean) from the usual naming rule for properties that start with "is". I prefer this to a third parameter on setColor, because whether the arrow is shown has nothing to do with color. A parameter would force each caller that only recolors the view to know and repeat the current visibility. An XML attribute would be convenient too, but it needs a declaration in the resources, and the runtime property is useful without it.

Hiding the arrow raises a second question, namely which color it should have when it returns. Today restColor is a parameter that is used and then forgotten. If setColor runs while the arrow is hidden, the new color must not be lost, so I keep the resource id in a private dropdownColor property that setColor writes every time. The tinting code then reads dropdownColor instead of the parameter. I store the resource id rather than the resolved color because setColor already receives ids and resolves them through context.getColor.

The attaching step moves into one private function, updateDropdown, which passes either a freshly tinted arrow or null as the right-hand drawable of textPrefix. Both setColor and the property setter call it, so there is a single place that decides whether an arrow is attached. Loading and tinting go into createDropdownArrow with the same calls as before: the wrap, the tint and the SRC_IN mode. The setter returns early when the value does not change, which avoids loading the drawable again for nothing.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. If the two properties stood below the init block, the setColor call made during init would see isDropdownVisible as false, the JVM default, and would attach no arrow. The initializers would then run and set the property to true, although the arrow was missing. Both properties therefore have to be declared above init, and a comment should say so, since moving them later would look harmless.

Two sequences show the difference. Take a new view whose arrow should be hidden, followed by setColor(R.color.white, R.color.white). Under the present lines, the best a caller can do is clear the drawable by hand, and the setColor call puts a white arrow back. Under the new lines, isDropdownVisible = false detaches the arrow, and setColor stores R.color.white in dropdownColor but passes null for the drawable, so the arrow stays away.

Now suppose the view is hidden and setColor receives some other resource, say an accent color, as restColor. The setColor call still recolors the underline with it at once, while the arrow remains absent. Setting isDropdownVisible back to true then creates an arrow tinted with the accent color, not with the white from construction. For a view that never uses the property, updateDropdown always takes the visible branch, so it attaches the same arrow with the same tint as today.

Hiding has a layout effect that I accept. With a null drawable, the TextView no longer reserves width for the arrow, so the value gets that space. The row could also become slightly lower if the icon is taller than the text, which still has to be checked against the real layout. Keeping an invisible arrow would avoid that, but it would leave an unexplained gap beside long values. The value itself is not involved: the test code that calls getText and setText from Java keeps working, because neither function changes.

A test should pin down four things on the compound drawables of textPrefix. A new view has a right-hand drawable, and setting the property to false makes it null. It stays null after a further setColor call. Setting the property to true brings a drawable back, ideally with a check that its tint matches the last restColor. The first assertion matters most, because it catches the initialization order mistake. The comments that describe the arrow as always present, and restColor as always tinting it, also have to be brought in line.

@@ -1,16 +1,18 @@
 /*
- * Compound view that inflates a hint label, a value text with a dropdown arrow, and an underline
+ * Compound view that inflates a hint label, a value text with an optional arrow, and an underline
  * into itself, then configures them from XML attributes. The constructor inflates the layout
  * first, because every later step finds child views by id and would fail before it. The hint comes
  * from the styled attributes. The value is read and written through the text property or through
  * setText/getText, and both are backed by the same prefix TextView. setColor tints the parts in
- * two groups and runs once at init with white for both.
+ * two groups and runs once at init with white for both. The dropdown arrow is shown by default and
+ * can be hidden through isDropdownVisible, for fields that only display a value.
  */
 package com.telvanex.kidswatch360.presentation.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,26 @@
     defStyleAttr: Int = 0,
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    // dropdownColor and isDropdownVisible must stay above the init block: it calls setColor, which
+    // uses both, and initializers placed further down would not have run by then.
+
+    /**
+     * Color resource for the dropdown arrow. It is remembered while the arrow is hidden, so that
+     * the arrow comes back in the color that was set last.
+     */
+    private var dropdownColor: Int = R.color.white
+
+    /**
+     * Whether the dropdown arrow is drawn next to the value text. A hidden arrow takes up no space
+     * and stays hidden when setColor is called.
+     */
+    var isDropdownVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDropdown()
+        }
+
     init {
         // Passing this view as root with attachToRoot true makes the inflated hierarchy children
         // of this layout.
@@ -68,9 +90,25 @@
         return view.text.toString()
     }
 
+    private fun createDropdownArrow(): Drawable {
+        val drawable = DrawableCompat.wrap(context.getDrawable(R.drawable.ic_dropdown)!!)
+        DrawableCompat.setTint(drawable, context.getColor(dropdownColor))
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
+        return drawable
+    }
+
+    /**
+     * Attaches a freshly tinted arrow to the value text, or detaches it when it is hidden.
+     */
+    private fun updateDropdown() {
+        val view: TextView = findViewById(R.id.textPrefix)
+        val arrow = if (isDropdownVisible) createDropdownArrow() else null
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
     /**
      * textColor goes only to the value text, while restColor tints the hint, the dropdown arrow
-     * and the underline.
+     * and the underline. If the arrow is hidden, it gets restColor once it is shown again.
      */
     fun setColor(textColor: Int, restColor: Int) {
         val viewHint: TextView = findViewById(R.id.textHint)
@@ -79,12 +117,8 @@
         val viewPrefix: TextView = findViewById(R.id.textPrefix)
         viewPrefix.setTextColor(context.getColor(textColor))
 
-        val drawable = DrawableCompat.wrap(context.getDrawable(R.drawable.ic_dropdown)!!)
-        DrawableCompat.setTint(drawable, context.getColor(restColor))
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
-
-        val drawableView: TextView = findViewById(R.id.textPrefix)
-        drawableView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        dropdownColor = restColor
+        updateDropdown()
 
         val view: View = findViewById(R.id.viewUnderline)
         view.setBackgroundColor(context.getColor(restColor))
